The blurred backgrounds are too sharp. Today the blur only shrinks the picture to an eighth and stretches it back with filtering. On a large background such as the one behind the profile header, the face in the avatar stays recognisable and the coarse blocks still show. The strength is also fixed, so a screen cannot ask for a softer or stronger blur. The default background should come out properly smooth, and a caller should be able to choose the strength. Two different strengths of one address must never be mixed up in Glide's memory or disk caches.

BlurTransformation produces the blur in one step. It shrinks the input by SCALE, which is 8, using createScaledBitmap with filtering. It then draws the small copy onto a full-size pooled bitmap through a canvas scaled back up by the same factor. The only smoothing comes from bilinear filtering, once while shrinking and once while enlarging. When enlarging, each output pixel mixes at most the two-by-two neighbourhood of small pixels around it. For an 800×600 avatar the small copy is 100×75, and every detail larger than roughly 16 original pixels survives. That is why a face still reads through the background, and why the 8-pixel grid of the small copy stays faintly visible as soft blocks.

The strength is also fixed in three places. SCALE is a constant. loadBlurImage takes only a view and an address. The cache identity treats every BlurTransformation as equal: equals accepts any instance, hashCode returns ID.hashCode(), and updateDiskCacheKey writes only ID. A stronger or weaker blur therefore cannot be added by passing a parameter alone. The caches would hand a result made with one strength to a request for another, because equals, hashCode and the disk key treat every blur of one address as the same entry.

One option is simply to raise SCALE to 16 or 32. That blurs more, but only by throwing away resolution. The upscale filter still works on two-by-two neighbourhoods, so the blocks become larger rather than disappearing. With a 1×1 floor on small pictures, a 100-pixel avatar would collapse to a handful of pixels. Shrinking is a good way to make the blur cheap, but it cannot make the blur smooth.

So I keep the shrink and add a real blur on the small copy before it is drawn back up. I use a box blur run separately along rows and then along columns, with a running sum. Each output pixel then costs a constant amount of work however large the radius is. Working on the small copy keeps the cost low: 100×75 is 7,500 pixels, against 480,000 for the full picture. One box round has a flat top and hard edges in its response. Running two rounds gives a tent-shaped falloff that looks close to a Gaussian once the filtered upscale has smoothed it further. I keep the number of rounds as a constant next to the strength defaults.

Strength becomes two numbers on the transformation. sampling replaces SCALE and says how many times each side is shrunk. radius is the box radius in pixels of the shrunk copy. Their product is roughly how far the blur reaches in the original. The defaults are sampling 8, so the shrink behaves exactly as today, and radius 4. For the 800×600 example the small copy is still 100×75. Two rounds of a 9-wide box spread a pixel about 8 small pixels each way, which is about 64 original pixels, against roughly 16 now. A radius of 0 skips the box step entirely and leaves the plain shrink-and-stretch result, for a screen that wants the old light look.

loadBlurImage(view, url) stays and now passes the defaults to a new overload that takes radius and sampling. The follow-and-fans screen calls the two-argument form with the avatar. It will get the stronger default blur, which is what the task asks for. Its call still compiles unchanged. The constructor rejects a negative radius or a sampling below 1 with an IllegalArgumentException. Sampling 0 would divide by zero, and a negative radius would make the window width meaningless. The exception is raised while the options are built, before load checks the view. A wrong strength is a programming error and should surface at once.

Inside transform, the shrunk copy cannot simply be written to. createScaledBitmap returns the input itself when the size is unchanged, as the existing recycle comment says for a 1×1 picture, and now also for sampling 1. The input belongs to Glide and may be immutable. So I read the shrunk pixels into an int array, blur the array, and write them into a small bitmap taken from the BitmapPool. That bitmap is drawn in place of shrunk. Afterwards it goes back to the pool with pool.put instead of being recycled, so the next blur can reuse it. The existing rule of recycling shrunk only when it differs from toTransform stays, and its comment now mentions sampling 1. The canvas scale and the pooled full-size result are untouched, so the output still keeps the input's full size.

The box pass handles both directions with one routine. It walks each line with a stride of 1 along rows or of width along columns. It keeps four running sums, for alpha, red, green and blue. Indices past either end are clamped to the edge pixel, so the borders do not darken by averaging in black. This also covers a radius larger than the line, as with a 1×1 or 3×3 small copy, where every index clamps and the result is just a weighted mix of the few real pixels. Each channel's mean is rounded rather than truncated. Four passes over the picture would otherwise pull every channel down by up to a level per pass. With rounding, a uniform picture comes back exactly unchanged.

Here is a concrete line. Take a row of nine small pixels whose red channel reads 0,0,0,0,255,0,0,0,0, with radius 4. Today that row is drawn up as is, and the bright pixel becomes an 8-pixel-wide soft spot. With the new lines, the first horizontal pass puts (255 + 4) / 9 = 28 into every position whose window reaches the centre, which is all nine. The vertical and second-round passes then spread it further across neighbouring rows. A uniform grey row of 128 stays 128 everywhere after every pass, because the sum of nine 128s plus 4, divided by 9, is 128.

getPixels returns unpremultiplied colours, and I average the four channels independently. On partly transparent pictures this lets a transparent pixel's colour bleed slightly into its neighbours. The blurred images here are avatars and covers, which are probably opaque, so I accept that rather than premultiplying and unpremultiplying by hand.

The cache identity has to follow the strength. equals now requires another BlurTransformation with the same radius and sampling. hashCode folds both into ID.hashCode() with the usual 31 multipliers. updateDiskCacheKey writes ID followed by the two numbers in parentheses. Two requests with the same strength still share one memory and disk entry per address, while different strengths get their own. Blurs stored under the old key, which was ID alone, no longer match. So a disk cache from before this change cannot serve the old, lighter result for the new default. I keep the note that ID must change whenever the output for a given strength changes, and I reword the comment on equals and the file header so they no longer speak of a fixed identity.

The class comment on BlurTransformation and the shrink comment in transform describe SCALE, so both are reworded around sampling and the box step. The 800×600 to 100×75 example stays valid with the default. I make the box routine package-private and static rather than private. It works on plain int arrays, so a JVM unit test can drive it without Android bitmaps.

A test should pin down several things. A uniform array must come back identical. The single bright pixel above must produce 28 across its row after one horizontal pass. A 1×1 array with radius 4 must return its own value. Two transformations with equal strengths must be equal and have equal hash codes and disk keys, and unequal strengths must differ in all three. A negative radius or sampling 0 must throw.

@@ -2,7 +2,7 @@
  * Wraps Glide with preset request options for head pictures, covers and blurred backgrounds, all
  * sent through one private load method. A separate loadImage overload skips Glide for an empty
  * address and reports each outcome to a small listener interface. BlurTransformation supplies the
- * blur, with a fixed cache identity.
+ * blur, a box blur over a shrunk copy whose strength is part of its cache identity.
  */
 package com.calrovel.live.utils.Gilde;
 
@@ -61,7 +61,16 @@
 
     /** A blurred copy of a picture, as a background. */
     public static void loadBlurImage(ImageView view, String url) {
-        load(view, url, RequestOptions.bitmapTransform(new BlurTransformation()));
+        loadBlurImage(view, url, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * A blurred copy of a picture with a chosen strength. The picture is first shrunk sampling
+     * times on each side, then each pixel is averaged with the pixels up to radius away, so the
+     * blur reaches about radius * sampling pixels of the original. radius 0 only shrinks.
+     */
+    public static void loadBlurImage(ImageView view, String url, int radius, int sampling) {
+        load(view, url, RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)));
     }
 
     /** A picture as it is, e.g. a gift's icon. */
@@ -125,27 +134,58 @@
         Glide.with(view).load(TextUtils.isEmpty(url) ? null : url).apply(options).into(view);
     }
 
-    /** Blurs by shrinking the picture to an eighth and drawing it back up with filtering. */
+    /**
+     * Blurs by shrinking the picture sampling times, box-blurring the small copy by radius and
+     * drawing it back up with filtering.
+     */
     static final class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.calrovel.live.utils.Gilde.GlideHelper.BlurTransformation";
-        private static final int SCALE = 8;
+        static final int DEFAULT_RADIUS = 4;
+        static final int DEFAULT_SAMPLING = 8;
+        // Two box rounds give a tent-shaped, smoother falloff than one.
+        private static final int PASSES = 2;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            if (radius < 0 || sampling < 1) {
+                throw new IllegalArgumentException("radius must be >= 0 and sampling >= 1");
+            }
+            this.radius = radius;
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Width and height shrink by SCALE, with a floor of 1. For example, 800×600 becomes
-            // 100×75, and 10×5 becomes 1×1.
-            int smallWidth = Math.max(1, toTransform.getWidth() / SCALE);
-            int smallHeight = Math.max(1, toTransform.getHeight() / SCALE);
+            // Width and height shrink by sampling, with a floor of 1. For example, with sampling 8
+            // 800×600 becomes 100×75, and 10×5 becomes 1×1.
+            int smallWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int smallHeight = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap shrunk = Bitmap.createScaledBitmap(toTransform, smallWidth, smallHeight, true);
+            // The small copy is box-blurred into a pooled bitmap, since shrunk may be the input
+            // itself and then must not be written to. radius 0 draws shrunk as it is.
+            Bitmap blurred = shrunk;
+            if (radius > 0) {
+                int[] pixels = new int[smallWidth * smallHeight];
+                shrunk.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+                boxBlur(pixels, smallWidth, smallHeight, radius);
+                blurred = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+                blurred.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            }
             // The output keeps the input's full size, whatever outWidth and outHeight are. The
             // canvas scale (800/100 = 8 on both axes) stretches the small copy back over it, and
             // filtering smooths the enlarged pixels into the blur.
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.scale((float) toTransform.getWidth() / smallWidth, (float) toTransform.getHeight() / smallHeight);
-            canvas.drawBitmap(shrunk, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(blurred, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The pooled small bitmap goes back to the pool for the next blur.
+            if (blurred != shrunk) {
+                pool.put(blurred);
+            }
             // createScaledBitmap returns the input itself when the size is unchanged, as with a
-            // 1×1 picture, and that bitmap is not this method's to recycle.
+            // 1×1 picture or sampling 1, and that bitmap is not this method's to recycle.
             if (shrunk != toTransform) {
                 shrunk.recycle();
             }
@@ -154,20 +194,71 @@
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal and share ID, so Glide's memory and disk caches treat every
-            // blur of one address as the same entry. ID has to change whenever the blur's output
-            // changes.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and sampling are equal and write the same key, so
+            // Glide's memory and disk caches share one entry per address and strength, while a
+            // different strength gets its own. ID has to change whenever the blur's output for a
+            // given strength changes.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update((ID + "(" + radius + "," + sampling + ")").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Runs PASSES rounds of a box blur over pixels, each along rows and then along columns. */
+        static void boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                blurLines(pixels, buffer, width, height, radius, true);
+                blurLines(buffer, pixels, width, height, radius, false);
+            }
+        }
+
+        /**
+         * One box pass along rows or columns. Each output pixel is the rounded mean of the
+         * 2 * radius + 1 pixels around it on its line, with the edge pixels repeated past the ends.
+         */
+        private static void blurLines(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            int half = window / 2;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[start + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                            | (((g + half) / window) << 8) | ((b + half) / window);
+                    int out = src[start + clamp(i - radius, length) * step];
+                    int in = src[start + clamp(i + radius + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
         }
     }
 }
